The two optional string fields of InvocationRecord are written by two hand-copied blocks that have already drifted apart. One keeps its start offset in a dedicated local. The other borrows the int scratch variable. Both pass the end offset through the long variable that held startTime. Any later change to one copy can easily miss the other. The string-writing step should exist once, with the same bytes on the wire.

Today writeToParcel writes name and tag with the same length-prefixed scheme. For each one it writes the field header (-65530 for name, -65529 for tag) and a zero placeholder. It remembers the start position, writes the string, then steps back 4 bytes and writes the byte count from the start to the end. Then it returns to the end. The scheme is right, but it is spelled out twice by hand, and the copies do not match. The name block stores the start in its own local, dataPosition. The tag block reuses intValue, the scratch variable for the int fields. Both keep the end position in longValue, the variable that held startTime a few lines earlier, and cast it back and forth between long and int. Nothing is wrong on the wire right now. But a variable that means a timestamp in one line and a buffer offset in the next is exactly where a later edit slips. Moving a write, or adding a field that reads longValue, would silently corrupt the parcel.

I want the string step to live in one private static helper inside this class. It takes the parcel, the field header and the value. It returns at once for null, so a null string is still left out entirely, as the class comment says. Otherwise it runs the placeholder-and-patch sequence with plain int locals named for what they hold. writeToParcel then makes two one-line calls in the same order and with the same headers as today. I also considered just renaming the locals in both copies. That keeps the duplication that caused the drift, so a helper is the better fix. I leave the outer object-length patch in writeToParcel alone. It happens once, and it uses the parameter i in a way its comment already documents.

The long comment about the placeholder moves into the helper, so it still describes the code beside it. The String text local goes away because nothing else uses it. The long longValue declaration stays, since startTime still goes through it. intValue is still used for width and height after the strings.

Here is an example. For name = "ab" the string is written as a 4-byte length plus three UTF-16 units padded to 8 bytes, so 12 bytes. The present code writes header -65530, then the count 12, then the string. The helper writes the same three things, because it is given the same header and takes the same positions. For tag = null, the present code skips the block and the helper returns before writing anything. In both cases the next int written is the width header, 262152.

A test should write records with both strings set, with only one set, and with neither. It should compare the bytes with what the current code gives, and read them back through CREATOR to confirm that every field round-trips. It should also check that the outer length slot still equals the body size.

@@ -58,32 +58,8 @@
         long end = this.endTime;
         parcel.writeInt(524293);
         parcel.writeLong(end);
-        String text = this.name;
-        if (text != null) {
-            parcel.writeInt(-65530);
-            // Zero placeholder for the string's length. After the string is written, the position
-            // moves back 4 bytes onto the placeholder and the byte count from dataPosition to the
-            // end is written there. The position then returns to the end so later fields follow
-            // the string.
-            parcel.writeInt(0);
-            int dataPosition = parcel.dataPosition();
-            parcel.writeString(text);
-            longValue = (long) parcel.dataPosition();
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt((int) (longValue - ((long) dataPosition)));
-            parcel.setDataPosition((int) longValue);
-        }
-        text = this.tag;
-        if (text != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            intValue = parcel.dataPosition();
-            parcel.writeString(text);
-            longValue = (long) parcel.dataPosition();
-            parcel.setDataPosition(intValue - 4);
-            parcel.writeInt((int) (longValue - ((long) intValue)));
-            parcel.setDataPosition((int) longValue);
-        }
+        writeStringField(parcel, -65530, this.name);
+        writeStringField(parcel, -65529, this.tag);
         intValue = this.width;
         parcel.writeInt(262152);
         parcel.writeInt(intValue);
@@ -97,4 +73,22 @@
         parcel.writeInt(intValue - i);
         parcel.setDataPosition(intValue);
     }
+
+    // Writes one string field: its header, then a zero placeholder for the string's length. After
+    // the string is written, the position moves back 4 bytes onto the placeholder and the byte
+    // count from the string's start to the end is written there. The position then returns to the
+    // end so later fields follow the string. A null string is left out entirely.
+    private static void writeStringField(Parcel parcel, int header, String text) {
+        if (text == null) {
+            return;
+        }
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeString(text);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
